When the image component is given a spacing but no shape type, it draws no border at all. The spacing is silently ignored, although an unrecognised shape type such as 1 still gets a border. Someone who asks for a border and has no preference about sides should get one: a spacing without a shape type should give a border of that width on all four sides. This changes what such callers see. Without a spacing there must still be no border, and every shape type that is supplied must keep exactly the sides it gets today.

The border depends on two nullable inputs, timing and shapeType, and the present condition treats them as equals: if either is null, fontStyle is null and no border widths reach the image options. The two do not carry the same meaning, though. The spacing supplies the width, so without it there is nothing to draw. The shape type only selects which sides receive that width. Dropping the whole border because nobody chose sides throws away a width the caller did supply, and nothing signals that it happened.

The switch makes this look more like an oversight than a rule. Its default branch accepts any unmatched number and still returns a border, with the same sides as 5. So a value the component does not understand produces a border, while an absent value produces none. The comment above the condition does record the null result, so I have to replace that comment too, and the class description should say what a missing shape type means.

Take a spacing that resolves to a width of 3 with a null shapeType. Today the assignment inside the condition yields null, the first branch runs, and fontStyle is null; getBorderWidth is never called. Afterwards the width is resolved because timing is present, and the null shape type leads to FontStyle.ofFloats(3, 3, 3, 3). With the same spacing and shape type 7, both the present and the new code give (3, 0, 0, 3), so a supplied shape sees no difference.

The real choice is which sides a missing shape type should get. The code suggests one candidate, the default branch, which would give (0, 3, 3, 0). I decide against it: that branch is a fallback for a number somebody passed, and a border on only some sides would look like a deliberate choice that nobody made. When no sides are singled out, treating them all alike is the neutral reading, and it matches what 9 already produces. I also leave the default branch as it is, because changing it would alter the picture for callers who pass other numbers today.

Replacing null with 9 in the constructor would be shorter, but shapeType is a public field, and anyone reading it would then find a value they never passed. I prefer to keep the field as given and interpret it at render time. Moving the choice of sides into a small private method makes the split plain: createComponent decides whether there is a border, from timing alone, and the method decides where it goes. It also removes the assignment buried in the condition, which is what ties the two questions together now.

Inside that method the null check has to come before the switch, since intValue on a null Integer would throw. The cases for 7 and 9 keep their argument order exactly, and 5 can share the default branch because both already build the same four values. When timing is null the method is never reached, so a component with a shape type but no spacing still ends up with a null fontStyle, and timing.sizeValue is never read from a null reference.

One consequence deserves attention: for a spacing without a shape type, getBorderWidth now runs during rendering where it was skipped before. It is the same call with the same arguments that every shaped border already makes, so I expect no new kind of failure. Any caller that passes a spacing and relies on a null shape type to suppress the border will start to see one. Such callers should probably pass a null spacing instead, and it is worth checking for them before release.

A test should pin the null shape type with a spacing to equal widths on all four sides, and a null spacing to a null style both with and without a shape type. It should also hold 5, 7, 9 and an unmatched value such as 1 to their present sides, so that the relocated switch cannot drift. Using a nonzero width matters, because with zero all of these arrangements would look the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a button component that shows an image URL inside a padded box, optionally with a border
- * whose sides depend on a shape type. Construction checks the URL and the listener. Each
+ * whose sides depend on a shape type. A spacing asks for the border; without a shape type that
+ * border runs along all four sides. Construction checks the URL and the listener. Each
  * createComponent call resolves the border width in the current render context, then assembles the
  * image options, the listener and the layout box.
  */
@@ -12,7 +13,9 @@
   public final NativeModuleInfo listener;
   public final ImageUrl imageUrl;
   public final int dimension;
+  // Null puts the border on all four sides; it has no effect when timing is null.
   public final Integer shapeType;
+  // Null means no border.
   public final Spacing timing;
   public final LayoutNode2 themeRef;
   public final int padding;
@@ -32,34 +35,10 @@
   @Override
   public final Component createComponent(RenderScope f) {
     Preconditions.checkValue(f);
-    Number number;
-    float strokeWidth;
-    FontStyle fontStyle;
-
-    // With no spacing or no shape type, fontStyle stays null and no border widths are set; number
-    // is assigned only when timing is non-null.
-    if (timing == null || (number = shapeType) == null) {
-      fontStyle = null;
-    } else {
-      strokeWidth = FlexBorder.getBorderWidth(f.renderContext, timing.sizeValue);
-      // The shape type picks the sides that get the border width.
-      switch (number.intValue()) {
-        case 5:
-          fontStyle = FontStyle.ofFloats(0.0f, strokeWidth, strokeWidth, 0.0f);
-          break;
-        case 7:
-          fontStyle = FontStyle.ofFloats(strokeWidth, 0.0f, 0.0f, strokeWidth);
-          break;
-        case 9:
-          fontStyle = FontStyle.ofFloats(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-          break;
-        default:
-          // Any unmatched value, for example 1, gets the same sides as 5; for a width of 3 that
-          // gives (0, 3, 3, 0).
-          fontStyle = FontStyle.ofFloats(0.0f, strokeWidth, strokeWidth, 0.0f);
-          break;
-      }
-    }
+    // Only a missing spacing means no border; fontStyle is then null and no widths are set.
+    FontStyle fontStyle = timing == null
+      ? null
+      : borderStyle(FlexBorder.getBorderWidth(f.renderContext, timing.sizeValue));
 
     ImageOptionsBuilder rangeHolder = MutableStateFactory.createOptionsBuilder();
     rangeHolder.fontStyle = fontStyle;
@@ -77,4 +56,23 @@
 
     return ButtonBuilder.build(builder);
   }
+
+  // Puts strokeWidth on the sides that the shape type picks.
+  private FontStyle borderStyle(float strokeWidth) {
+    // Without a shape type no side is singled out, so all four get the width.
+    if (shapeType == null) {
+      return FontStyle.ofFloats(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+    switch (shapeType.intValue()) {
+      case 7:
+        return FontStyle.ofFloats(strokeWidth, 0.0f, 0.0f, strokeWidth);
+      case 9:
+        return FontStyle.ofFloats(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+      case 5:
+      default:
+        // Any unmatched value, for example 1, gets the same sides as 5; for a width of 3 that
+        // gives (0, 3, 3, 0).
+        return FontStyle.ofFloats(0.0f, strokeWidth, strokeWidth, 0.0f);
+    }
+  }
 }
